The restriction notice can contradict itself. Whether it shows is settled when the view is populated, but the messages it opens are read from the caller's list at the moment of the tap. If the caller has cleared or refilled that list since, the tap opens another entry's restrictions or an empty screen. A view that is populated and later given no messages also keeps its old tap action. The notice should always open the messages it was populated with, later list changes should take effect only on repopulating, and a notice without messages should do nothing when tapped.

updateRestrictionView makes two decisions from the same list at two different times. It reads restrictions.size() straight away to choose between VISIBLE and GONE, but the copy into restrictionsTemp happens inside onClick. Between those moments the listener holds only a reference to a list that belongs to the caller. The comment there states this openly: the copy reflects the caller's list as it stands at tap time. That is the cause of the problem, because nothing ties the list at the tap to the one that made the notice visible.

This matters because the method is not only for a fragment that fills its view once. HorizontalCatalogCategoryAdapter calls it directly with a singleRestrictionView and its categoryTags. A row adapter probably binds the same view several times, and it may well reuse or refill a working list between rows. I still have to check whether categoryTags is a fresh list per row, but the method should not depend on that, since its signature accepts any List and its only warning to callers is the comment in the body.

Take a caller that passes a list holding "Corporate only" and "New lines only". The size is 2, so the view becomes visible. The caller then clears the list and adds "Prepaid only" for something else. With the present lines, a tap on the first notice copies the list as it is now and sends just "Prepaid only", under the first notice's description and title. If the caller only clears it, the tap sends an empty ArrayList and opens a screen with no messages. With the copy taken at population, both cases send "Corporate only" and "New lines only", in that order.

The empty branch has a related gap. It sets the view to GONE and leaves the label alone. If a view is first populated with "Corporate only" and then populated with an empty list, the old OnClickListener is still attached, along with the activity and description it captured. While the view stays GONE nobody can tap it, so this is the milder half. But the view belongs to the caller, and if the caller makes it visible again without repopulating, a tap opens the previous entry's screen. After the change the label has no listener in that state, and the same tap does nothing.

The fix is to take the copy at the top of updateRestrictionView and use that one copy for both the size check and the tap. Visibility and content then come from the same snapshot and cannot drift apart. I could ask each caller to pass a private list instead, but that spreads a rule over several places to protect one method, and a caller added later could easily miss it. I could also build the whole Intent at population and merely start it on tap, but that creates an Intent for every bound row even if it is never tapped, and it reuses one Intent object over repeated taps. Copying a short list of strings is cheaper and enough.

I also move the listener out of the anonymous class into a small private static class, RestrictionClickListener. Inside the anonymous class both the caller's restrictions and the copy would be in scope, and capturing the wrong one would compile without complaint. The named class takes an ArrayList<String>, which is also what putStringArrayListExtra needs, so handing it the plain List parameter does not compile. The extras, their keys and the target activity stay exactly as they are.

For the empty branch, setOnClickListener(null) alone is not quite enough. On Android that call makes a view clickable even when the listener is null, so I follow it with setClickable(false). When the view is populated again with messages, setOnClickListener turns clickable back on, so no matching call is needed in the other branch. The order of the two calls matters for the same reason.

One consequence is that the empty branch now touches restrictionLabel, which it did not do before. A layout without restriction_text would fail there, but such a layout already fails as soon as it gets a message, so it was never a usable layout for this notice. A null list still throws a NullPointerException, now from the ArrayList constructor rather than from size(), and I keep the comment that says it must not be null.

The visible difference for callers is deliberate: changing the list after the call no longer alters what a tap opens, and a caller that wants new messages shown has to call updateRestrictionView again. The method's documentation and the header comment should say so, and the comment about copying at tap time has to go because it would be false. The signature stays, so the existing calls compile as they do now.

A test should populate a view from a mutable list, change the list, tap the label and check that the started intent carries the original messages under ARG_RESTRICTION_MESSAGES, together with the right description and title. A second should populate with messages, then with an empty list, and check that the view is GONE and the label has no click listener and is not clickable. A third should populate that same view again and check that a tap opens the new messages, which covers the reuse path from end to end.

@@ -2,8 +2,9 @@
  * Presents a restriction notice whose label, when tapped, opens CatalogMultipleRestrictionActivity
  * with the full list of restriction messages, a description and an action bar title. The static
  * updateRestrictionView does the work; the catalog row adapter also calls it directly on views it
- * owns. The fragment form takes its layout and values from arguments stored by newInstance, so it
- * needs to be created that way.
+ * owns, so each call keeps its own copy of the messages and replaces or clears the tap action that
+ * an earlier call left on the label. The fragment form takes its layout and values from arguments
+ * stored by newInstance, so it needs to be created that way.
  */
 package com.brametor.android.core.ui.catalog;
 
@@ -36,30 +37,27 @@
 
     /**
      * Static method to handle UI population
+     *
+     * The messages are copied during the call. Changing the list afterwards does not affect what a
+     * tap opens; call this method again to show different messages. The same view may be passed
+     * repeatedly, with or without messages.
      */
     public static void updateRestrictionView(final Activity activity, View view, final List<String> restrictions, final String description, final CharSequence actionBarTitle) {
-        // An empty list hides the whole view and sets no listener; the list must not be null
-        // because its size is read.
         TextView restrictionLabel = view.findViewById(R.id.restriction_text);
+        // The list must not be null because it is copied here. This one copy decides the visibility
+        // and is what a tap sends, so the two always agree.
+        ArrayList<String> messages = new ArrayList<>(restrictions);
 
-        if (restrictions.size() > 0) {
+        if (messages.size() > 0) {
             view.setVisibility(View.VISIBLE);
-            restrictionLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // start the catalog restriction activity with the set arguments
-                    Intent restrictionActivity = new Intent(activity, CatalogMultipleRestrictionActivity.class);
-                    // The list is copied at tap time, so it reflects the caller's list as it
-                    // stands then, and the copy is the ArrayList type the Intent extra needs.
-                    ArrayList<String> restrictionsTemp = new ArrayList<>(restrictions);
-                    restrictionActivity.putStringArrayListExtra(ARG_RESTRICTION_MESSAGES, restrictionsTemp);
-                    restrictionActivity.putExtra(ARG_DESCRIPTION, description);
-                    restrictionActivity.putExtra(ARG_ACTION_BAR_TITLE, actionBarTitle);
-                    activity.startActivity(restrictionActivity);
-                }
-            });
+            restrictionLabel.setOnClickListener(
+                    new RestrictionClickListener(activity, messages, description, actionBarTitle));
         } else {
             view.setVisibility(View.GONE);
+            // Drop the tap action of an earlier call. Setting a listener, even null, makes the
+            // label clickable, so that is switched off last.
+            restrictionLabel.setOnClickListener(null);
+            restrictionLabel.setClickable(false);
         }
     }
 
@@ -98,4 +96,32 @@
         f.setArguments(args);
         return f;
     }
+
+    /**
+     * Opens the full restriction list with the values the notice was populated with. Takes an
+     * ArrayList, the type the Intent extra needs, which must not be shared with the caller.
+     */
+    private static class RestrictionClickListener implements View.OnClickListener {
+        private final Activity activity;
+        private final ArrayList<String> messages;
+        private final String description;
+        private final CharSequence actionBarTitle;
+
+        RestrictionClickListener(Activity activity, ArrayList<String> messages, String description, CharSequence actionBarTitle) {
+            this.activity = activity;
+            this.messages = messages;
+            this.description = description;
+            this.actionBarTitle = actionBarTitle;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            // start the catalog restriction activity with the set arguments
+            Intent restrictionActivity = new Intent(activity, CatalogMultipleRestrictionActivity.class);
+            restrictionActivity.putStringArrayListExtra(ARG_RESTRICTION_MESSAGES, messages);
+            restrictionActivity.putExtra(ARG_DESCRIPTION, description);
+            restrictionActivity.putExtra(ARG_ACTION_BAR_TITLE, actionBarTitle);
+            activity.startActivity(restrictionActivity);
+        }
+    }
 }
